The list dialog's title is supposed to be optional, but it doesn't behave that way. If the dialog is built with a null or empty title, the layout's own title text stays on screen instead of the header disappearing. Calling setTitle on the dialog, before or after it is shown, never reaches the title the user sees, so the header can't be changed later. An untitled dialog should show no title row, and setTitle should update the visible title. Callers that pass a non-empty title to the constructor should see exactly what they see today.

Today the constructor stores the title string and onCreate decides what to do with it. When the title is non-empty, onCreate looks up d7h_list_dialog_title_text and sets the text. When it is null or empty, the view is left alone, and the comment there says so directly: the title view keeps whatever text the layout already gave it. A dialog described as having an "optional title" therefore never really lacks one. The header probably still shows the layout's placeholder wording above the list, which reads as a stray label rather than an absent title.

The second gap comes from the class extending Dialog. Dialog already has public setTitle(CharSequence) and setTitle(int), so any caller holding this dialog can call them. Those inherited methods set the window title, but this dialog draws its header from its own layout under the d7h_dialog style. The window's title is probably not drawn at all, so setTitle changes nothing on screen. The stored title field is also read only once, inside onCreate, and onCreate runs only on the first show. Even a subclass that assigns the field afterwards could not refresh the header.

Both problems share one cause. Nothing keeps the title view in step with the title value except a single guarded setText during onCreate. I want one place that applies the current title to the view. It should set the text and make the view visible when there is a title, and hide the view with View.GONE when there isn't. onCreate will look up the TextView once, keep it in a field, and call that private helper. An override of setTitle(CharSequence) will call super so the window title stays as it is today, store the string, and call the same helper. setTitle(int) will resolve the resource through the stored context and forward to the CharSequence version. That way both overloads take the same path, and I don't depend on how the framework's int overload happens to be written.

I considered simply clearing the text to an empty string when there's no title. That would remove the placeholder but leave an empty band of padding above the list, which is still not "no title". Hiding the TextView is the direct fix. If the layout wraps the title in a separate header container or adds a divider under it, those would probably stay visible. For now hiding the title view is the part this class controls. I also considered changing the constructor to refuse a null title, but that makes the optional title mandatory, which is the opposite of what the dialog claims to offer.

Timing needs care. setTitle can be called right after construction, before show() and therefore before onCreate. At that point the view field is still null, so the helper must do nothing, and the stored title is then applied when onCreate runs. After onCreate, calls take effect immediately. Because the helper sets VISIBLE explicitly in the non-empty branch, a dialog that started untitled and later gets a title shows the header again. Going the other way, setTitle(null) or setTitle("") on a visible dialog hides it. TextUtils.isEmpty already treats null and "" the same, so I keep that test, and the set of inputs counted as "no title" does not change. The CharSequence is stored with toString(), since the field is a String. Styled spans in a CharSequence title would be flattened, which seems acceptable for a plain header.

Two concrete cases. Constructed with a null title and shown: today the header keeps the layout's text. Afterwards the title view's visibility is GONE and only the list appears. Constructed with "Departments", shown, then setTitle("Cardiology"): today the window title changes invisibly and the header keeps reading "Departments". Afterwards the header reads "Cardiology". A caller passing "选择科室" to the constructor and never calling setTitle gets the same visible text as now. The only difference is an explicit VISIBLE, which matches the view's likely default state.

Nothing else in the class needs to move. The adapter, the item click listener and setCancelable(false) are unrelated to the title and keep their behaviour. The existing caller constructs the dialog with a title string and the four-argument constructor, which stays the same. The fields and constructor signature keep their names, and the overrides keep Dialog's public signatures, so code calling setTitle on the dialog still compiles. It now gets the visible effect it was probably expecting.

The comments need updating. The header comment says the constructor only stores the title and onCreate binds things, which no longer covers the title fully. The inline comment in onCreate describes the old "leave whatever text" behaviour and would become false, so it gets replaced by a description of hiding. The new helper gets a short comment saying it is a no-op before onCreate.

A test, probably a Robolectric one since this is a Dialog, should pin down five things. After show() with a null title, and again with an empty one, the title view is GONE. With a non-empty constructor title it is VISIBLE with that text. setTitle called before show() is what appears after show(). setTitle with text, then null, then text again on a shown dialog ends VISIBLE with the last text. A resource-id setTitle should show the resolved string.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with an optional title over a list of strings and hands row taps to the caller's
  * listener. The constructor only stores the title, strings, context and listener. onCreate then
- * inflates the layout and binds the inner adapter, which reads the stored array and context each
- * time a row is drawn.
+ * inflates the layout, applies the title and binds the inner adapter, which reads the stored array
+ * and context each time a row is drawn. The title view shows the current title and is hidden when
+ * there is none; setTitle updates it whether it is called before or after the dialog is shown.
  */
 package com.drataza.ui;
 
@@ -26,6 +27,7 @@
     private String title;
     private String[] contents;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private TextView titleTextView;
 
     public D7HListDialog(Context context, String title, String[] content, AdapterView.OnItemClickListener onItemClickListener) {
         super(context, R.style.d7h_dialog);
@@ -43,10 +45,9 @@
         // that calls dismiss.
         setCancelable(false);
 
-        // A null or empty title leaves whatever text the layout's title view already has.
-        if (!TextUtils.isEmpty(title)) {
-            ((TextView) findViewById(R.id.d7h_list_dialog_title_text)).setText(title);
-        }
+        // A null or empty title hides the layout's title view instead of leaving its own text.
+        titleTextView = (TextView) findViewById(R.id.d7h_list_dialog_title_text);
+        bindTitle();
 
         ListAdapter listAdapter = new ListAdapter();
         ListView listv_content = (ListView) findViewById(R.id.d7h_list_dialog_listv_content);
@@ -54,6 +55,34 @@
         // The listener's position and id both equal the index into contents, because getItemId
         // returns the position.
         listv_content.setOnItemClickListener(onItemClickListener);
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        bindTitle();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(context.getText(titleId));
+    }
+
+    /**
+     * Shows the stored title in the layout's title view, or hides that view when the title is null
+     * or empty. Does nothing before onCreate; onCreate applies the stored title itself.
+     */
+    private void bindTitle() {
+        if (titleTextView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleTextView.setVisibility(View.GONE);
+        } else {
+            titleTextView.setText(title);
+            titleTextView.setVisibility(View.VISIBLE);
+        }
     }
 
 
